The onboarding content lambda picks its screen from an integer kind, but only 0 is actually checked. Any value other than 0 silently draws the recovery-backup screen, so a mistyped or newly added kind shows the wrong screen instead of failing. The remember-a-navigation-callback pattern is also written out four times inline, so adding or reordering a callback risks putting the slot reads in the wrong order. I want each destination to have its own clearly named kind, unknown kinds rejected when the lambda is created, and the shared remember logic written once. Rendering and callbacks for kinds 0 and 1 must stay exactly as they are.

Today `invoke` switches on `this.kind` with a `case 0` and a `default`. Case 0 opens replace group 1350408705, remembers three `NavigateAction`s (built with 10, 11 and 12) and hands them to `WalletScreens.CreateWalletScreen`. The default branch opens group 1350432353, remembers one action built with 14 and calls `WalletScreens.RecoveryBackupScreen`. The field comment says it directly: 0 selects create-wallet and every other value takes the recovery-backup branch. Nothing else in the class checks `kind`.

The problem is that `default`. The navigation setup builds this lambda twice, with kind 0 for "createWallet" and kind 1 for "keyBackup". Passing 1 works only because it isn't 0. If someone writes `new ComposableScreenLambda(viewModel, nav, 2)` for a new route, the constructor accepts it and `invoke` draws `RecoveryBackupScreen` with the action built with 14. That is a real screen with a working callback, so the mistake can easily go unnoticed. I want the allowed kinds written down as named values, 0 and 1, and anything else refused in the constructor. Since `kind` is final, checking once at construction covers every later `invoke`.

The second weakness is repetition. The pattern read-invalid-flag, `rememberedValue`, compare with `Composer.Companion.getEmpty()`, build and `updateRememberedValue`, cast to `Function0` appears four times. The comment in case 0 warns that the blocks must keep their order because each `rememberedValue` reads the next slot. Keeping that order right is easier when each block is one line. I will move the pattern into a private helper that takes the composer, the already computed invalid flag, and the action code. The helper returns the remembered `Function0`.

The order of composer calls is the subtle part. The invalid flag has to be computed before `rememberedValue`, and that matters most for `Groups.nextGroupChanged`, which presumably moves to the next group. Because the flag is passed as an argument, Java evaluates it before the helper body runs. So `changedInstance` or `nextGroupChanged` still comes first and `rememberedValue` second, exactly as in the inline code. Case 0 keeps its sequence: `changedInstance` and the slot read for 10, then `nextGroupChanged` with 1350411330 and the slot read for 11, then `nextGroupChanged` with 1350414091 and the slot read for 12, then `endReplaceGroup`. The group keys, the action codes and the trailing 0 changed flags do not change.

One small difference: case 0 currently fetches the empty sentinel once into `empty` and reuses it, while the helper fetches it on every call. `Composer.Companion.getEmpty()` is probably a plain accessor for a constant sentinel, and the default branch already calls it inline, so calling it more often does not change any comparison.

I also considered keeping the `switch` and adding an explicit `case 1` with a throwing `default`. That would find a bad kind only when the destination is first composed, deep inside navigation. Failing in the constructor points at the line that built the lambda, which is more useful. With construction validated, `invoke` only needs to tell the two valid kinds apart, so a simple if/else that sends kind 0 to one method and the other valid kind to the second is enough. The unboxing of the third argument and the `checkNotNullParameter(it, "it")` check are the same in both branches today, so they move once into `invoke`, ahead of the dispatch, in the same order as before.

Each destination gets its own private method that takes the composer. The create-wallet method holds the replace group, the three remember calls and the screen call. The recovery-backup method holds its group, one remember call and its screen call. `invoke` still returns `Unit.INSTANCE` after either one. The public `kind`, `state` and `$nav` fields keep their names and meanings, and the constructor signature is unchanged. The two existing constructions with literal 0 and 1 compile and behave as before. I am adding two public constants for the kinds so new callers can use names, but existing literal arguments still work.

The comments need updating. The file header says "any other kind shows RecoveryBackupScreen", which will no longer be true. It should say kind 1 shows the recovery-backup screen and other kinds are rejected. The field Javadoc says every other value takes the recovery-backup branch, and it should point to the two constants instead. The ordering comment about the remember blocks moves with the create-wallet method, and its note that `nextGroupChanged` replaces `changedInstance` for the later blocks is still accurate there.

Two examples. Kind 0 today: group 1350408705, three callbacks in slot order, `CreateWalletScreen(state, a10, a11, a12, composer, 0)`. Afterwards the sequence is identical. Kind 2 today: construction succeeds and composition shows `RecoveryBackupScreen` with a14. Afterwards construction throws `IllegalArgumentException` with the message "Unknown onboarding screen kind: 2". Negative kinds behave the same way.

A test should build the lambda with kinds 2 and -1 and expect the exception. For kinds 0 and 1 it should run `invoke` against a recording or fake composer and check the exact call order. For kind 0 that order is `startReplaceGroup(1350408705)`, `changedInstance`, `rememberedValue`, `updateRememberedValue` when empty, then the two `nextGroupChanged` keys each followed by its slot read, then `endReplaceGroup`. For kind 1 it is group 1350432353 with a single slot. A second `invoke` with the same `$nav` and filled slots should reuse the stored actions rather than build new ones.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for two onboarding navigation destinations, chosen by kind: kind 0 shows
- * CreateWalletScreen and any other kind shows RecoveryBackupScreen, both fed the shared
+ * CreateWalletScreen, kind 1 shows RecoveryBackupScreen and any other kind is rejected when the
+ * lambda is constructed. Both screens are fed the shared
  * OnboardingViewModel. Each call opens a replace group, remembers one NavigateAction per
  * navigation callback keyed on the NavHostController, closes the group and then draws the screen
  * with those callbacks.
@@ -20,78 +21,79 @@
 public final class ComposableScreenLambda implements Function3 {
     public final androidx.navigation.NavHostController $nav;
     public final OnboardingViewModel state;
+    /** Kind that draws the create-wallet screen. */
+    public static final int KIND_CREATE_WALLET = 0;
+    /** Kind that draws the recovery-backup screen. */
+    public static final int KIND_RECOVERY_BACKUP = 1;
     /**
-     * 0 selects the create-wallet screen; every other value takes the recovery-backup branch.
+     * Either {@link #KIND_CREATE_WALLET} or {@link #KIND_RECOVERY_BACKUP}; other values are
+     * refused by the constructor.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // In both branches the third argument is unboxed and dropped, and the screen call passes 0
+        // For both kinds the third argument is unboxed and dropped, and the screen call passes 0
         // as its changed flags.
-        switch (this.kind) {
-            case 0:
-                androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) p1;
-                Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(it, "it");
-                composer.startReplaceGroup(1350408705);
-                // A remembered action is reused unless changedInstance reports a different
-                // NavHostController or the slot is still empty, in which case a new NavigateAction
-                // is built and stored.
-                boolean invalid$iv = composer.changedInstance(this.$nav);
-                Object it$iv = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (invalid$iv || it$iv == empty) {
-                    it$iv = new NavigateAction(this.$nav, 10);
-                    composer.updateRememberedValue(it$iv);
-                }
-                Function0 value$iv = (Function0) it$iv;
-                // The three remember blocks must keep this order, since each rememberedValue call
-                // reads the next slot of the group; nextGroupChanged supplies the invalidation
-                // flag here in place of changedInstance.
-                boolean invalid$iv2 = Groups.nextGroupChanged(composer, false, 1350411330, this.$nav);
-                Object it$iv2 = composer.rememberedValue();
-                if (invalid$iv2 || it$iv2 == empty) {
-                    it$iv2 = new NavigateAction(this.$nav, 11);
-                    composer.updateRememberedValue(it$iv2);
-                }
-                Function0 value$iv2 = (Function0) it$iv2;
-                boolean invalid$iv3 = Groups.nextGroupChanged(composer, false, 1350414091, this.$nav);
-                Object it$iv3 = composer.rememberedValue();
-                if (invalid$iv3 || it$iv3 == empty) {
-                    it$iv3 = new NavigateAction(this.$nav, 12);
-                    composer.updateRememberedValue(it$iv3);
-                }
-                Function0 value$iv3 = (Function0) it$iv3;
-                composer.endReplaceGroup();
-                // The callbacks reach CreateWalletScreen in slot order: the actions built with 10,
-                // 11 and 12.
-                WalletScreens.CreateWalletScreen(this.state, value$iv, value$iv2, value$iv3, composer, 0);
-                return Unit.INSTANCE;
-            default:
-                androidx.navigation.NavBackStackEntry it3 = (androidx.navigation.NavBackStackEntry) p1;
-                Composer composer2 = (Composer) p2;
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(it3, "it");
-                // Same remember pattern, here with a single action built with 14.
-                composer2.startReplaceGroup(1350432353);
-                boolean invalid$iv4 = composer2.changedInstance(this.$nav);
-                Object it$iv4 = composer2.rememberedValue();
-                if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-                    it$iv4 = new NavigateAction(this.$nav, 14);
-                    composer2.updateRememberedValue(it$iv4);
-                }
-                Function0 value$iv4 = (Function0) it$iv4;
-                composer2.endReplaceGroup();
-                WalletScreens.RecoveryBackupScreen(this.state, value$iv4, composer2, 0);
-                return Unit.INSTANCE;
+        androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) p1;
+        Composer composer = (Composer) p2;
+        ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The constructor only admits the two known kinds, so anything but create-wallet is the
+        // recovery-backup destination.
+        if (this.kind == KIND_CREATE_WALLET) {
+            createWalletContent(composer);
+        } else {
+            recoveryBackupContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void createWalletContent(Composer composer) {
+        composer.startReplaceGroup(1350408705);
+        // The three remember calls must keep this order, since each rememberedValue call reads
+        // the next slot of the group; after the first, nextGroupChanged supplies the invalidation
+        // flag in place of changedInstance.
+        Function0 value$iv = rememberNavigateAction(composer, composer.changedInstance(this.$nav), 10);
+        Function0 value$iv2 = rememberNavigateAction(composer,
+                Groups.nextGroupChanged(composer, false, 1350411330, this.$nav), 11);
+        Function0 value$iv3 = rememberNavigateAction(composer,
+                Groups.nextGroupChanged(composer, false, 1350414091, this.$nav), 12);
+        composer.endReplaceGroup();
+        // The callbacks reach CreateWalletScreen in slot order: the actions built with 10,
+        // 11 and 12.
+        WalletScreens.CreateWalletScreen(this.state, value$iv, value$iv2, value$iv3, composer, 0);
+    }
+
+    private void recoveryBackupContent(Composer composer) {
+        // Same remember pattern, here with a single action built with 14.
+        composer.startReplaceGroup(1350432353);
+        Function0 value$iv4 = rememberNavigateAction(composer, composer.changedInstance(this.$nav), 14);
+        composer.endReplaceGroup();
+        WalletScreens.RecoveryBackupScreen(this.state, value$iv4, composer, 0);
     }
 
     public ComposableScreenLambda(OnboardingViewModel onboardingViewModel, androidx.navigation.NavHostController navController, int kind) {
+        if (kind != KIND_CREATE_WALLET && kind != KIND_RECOVERY_BACKUP) {
+            throw new IllegalArgumentException("Unknown onboarding screen kind: " + kind);
+        }
         this.kind = kind;
         this.state = onboardingViewModel;
         this.$nav = navController;
     }
+
+    /**
+     * Reads the next slot of the current group. A remembered action is reused unless
+     * {@code invalid} is set or the slot is still empty, in which case a new NavigateAction is
+     * built with {@code action} and stored. The caller computes {@code invalid} before this call,
+     * which keeps the composer calls in the order the slot table expects.
+     */
+    private Function0 rememberNavigateAction(Composer composer, boolean invalid, int action) {
+        Object it$iv = composer.rememberedValue();
+        if (invalid || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new NavigateAction(this.$nav, action);
+            composer.updateRememberedValue(it$iv);
+        }
+        return (Function0) it$iv;
+    }
 }
